The source language in the translate summary can come out wrong when one language arrives under several spellings. "zh_CN" and "zh-cn" are counted as two languages, so a dialog that is mostly Chinese can be reported as English. An undetermined tag written as "UND" also slips past the check for "und" and can be sent as the source language. Spellings that differ only in case or in underscore versus hyphen should count as one language, and "und" should be ignored in any case. The reported value should keep the spelling received first, so the statistics stay readable.

recordMessage counts languages in langCounts using the raw mid string as the key. Two tags share a count only when they match character for character. The class already knows that this is too strict: onMessageTranslated replaces underscores with hyphens and ignores case when it compares langCode with the first message's language. The counting side never got the same treatment, so one class has two different ideas of when two tags name the same language.

The effect shows up when the top language is chosen. Suppose seven distinct messages arrive, two tagged "zh_CN", two "zh-cn" and three "en". Under the present lines the map holds zh_CN=2, zh-cn=2 and en=3, so maxByOrNull picks en, although four of the seven messages are Chinese. Once the spellings share a key, the counts are 4 and 3, and src_lang becomes "zh_CN" if that spelling came first.

The undetermined tag has the same cause. The check is mid != "und", which is case-sensitive. With two messages tagged "UND" and one tagged "de", the present code counts UND=2 and sends "UND" as src_lang. When the check runs on the normalized key, both "UND" entries are skipped and "de" wins with a count of 1. I am limiting this to the bare tag: something like "und-Latn" is counted today and will still be counted, because deciding what a script-only tag means is a separate question.

The simplest fix would be to normalize mid and use the result both as the key and as the value sent. I don't want that, because src_lang would then change from "zh_CN" to "zh-cn" even in dialogs with a single consistent spelling, and whatever consumes the event probably groups by the strings it already receives. So the key is normalized only for counting, and each entry remembers the tag as it first arrived. A small private LangCount class holds that spelling next to its count. A second map from key to spelling would also work, but then two collections would have to be kept in step.

The normalization goes into one private helper, normalizeLang, which replaces underscores with hyphens and lowercases with Locale.ROOT. The fixed locale matters, since a Turkish default locale would otherwise turn "ID" into something other than "id". onMessageTranslated uses the same helper, so the rule lives in one place. For ordinary ASCII language tags its comparison gives the same answer as before, and a null first language still never matches. I do not trim whitespace or fold regions together: "zh" and "zh-cn" remain different languages, as they are in the existing comparison.

Ties need some care. langCounts stays a LinkedHashMap, and maxByOrNull returns the first maximum, so among equal counts the language whose first spelling arrived earliest wins. This can change a result in a small dialog: for "pt_BR", "en", "en", "pt-br" in that order, the present code sends "en" with a count of 2, while the merged counts are 2 and 2 and "pt_BR" wins because it was inserted first. That is the existing tie rule applied to correct totals.

The messageIds.add call has to remain the first operand of the condition. It records the id even when the language is null, blank or undetermined, and it keeps a repeated call for the same id from counting twice. Moving the "und" check inside the block preserves both properties. No method signature changes, so DialogsTranslateController, which takes this tracker as its translation listener, is unaffected.

A test should record the seven-message mix and expect "zh_CN", then record it with "zh-cn" arriving first and expect that spelling instead. It should also cover "UND" alone, where no src_lang is sent, "UND" beside a real language, the tie above, and a repeated id that still counts once. One case for onMessageTranslated with "zh_CN" against "zh-cn" would confirm that the shared helper keeps that match working.

@@ -37,10 +37,11 @@
      */
     private val messageIds = HashSet<Int>()
     /**
-     * Insertion order matters: maxByOrNull returns the first maximum, so with {en=2, de=2} the
-     * source language is en.
-     */
-    private val langCounts = LinkedHashMap<String, Int>()
+     * Keyed by normalizeLang, so all spellings of one language share a count. Insertion order
+     * matters: maxByOrNull returns the first maximum, so with {en=2, de=2} the source language
+     * is en.
+     */
+    private val langCounts = LinkedHashMap<String, LangCount>()
 
     /**
      * 0 means nothing recorded yet; only the first recordMessage call fills the first* fields.
@@ -62,6 +63,20 @@
     private var hasPending = false
     private var hasResult = false
     private var finished = false
+
+    /**
+     * One counted source language: the tag as recordMessage first received it, which is the value
+     * sent as src_lang, and the number of messages that used any spelling of it.
+     */
+    private class LangCount(val spelling: String) {
+        var count = 0
+    }
+
+    // Comparison key for a language tag: underscores become hyphens and case is dropped, so
+    // "zh_CN" and "zh-cn" give the same key. The key itself is never sent.
+    private fun normalizeLang(tag: String): String {
+        return tag.replace('_', '-').lowercase(Locale.ROOT)
+    }
 
     // Day stamp in the form year * 1000 + day of year.
     fun currentDay(): Int {
@@ -96,9 +111,9 @@
         hasResult = true
         val first = firstLangCode
         if (outcome == "success" && successTime == null && messageId == firstSenderId && targetIds.contains(messageId)) {
-            // Underscores and hyphens are treated alike and case is ignored, so "zh_CN" matches
-            // "zh-cn"; a null first language never matches.
-            if (langCode.replace('_', '-').equals(first?.replace('_', '-'), ignoreCase = true)) {
+            // Compared by normalizeLang, so "zh_CN" matches "zh-cn"; a null first language never
+            // matches.
+            if (first != null && normalizeLang(langCode) == normalizeLang(first)) {
                 successTime = currentTime
             }
         }
@@ -120,10 +135,14 @@
             firstStartTime = startTime
         }
         // A language is counted only on the first insert of a senderId and only if it is non-blank
-        // and not "und", so repeated calls for one sender count once.
-        if (messageIds.add(senderId) && mid != null && !mid.isBlank() && mid != "und") {
-            val count = langCounts[mid]
-            langCounts[mid] = (count ?: 0) + 1
+        // and not "und" in any case, so repeated calls for one sender count once.
+        if (messageIds.add(senderId) && mid != null && !mid.isBlank()) {
+            val key = normalizeLang(mid)
+            if (key != "und") {
+                // Only the first spelling is kept; later ones just raise the count.
+                val entry = langCounts.getOrPut(key) { LangCount(mid) }
+                entry.count++
+            }
         }
     }
 
@@ -188,7 +207,7 @@
             val params = mutableMapOf<String, Any>()
             params["chat_type"] = chatType
             params["translate_status"] = translateStatus
-            val topLang = langCounts.entries.maxByOrNull { it.value }?.key
+            val topLang = langCounts.values.maxByOrNull { it.count }?.spelling
             if (topLang != null) {
                 params["src_lang"] = topLang
             }
